When a use case under test misbehaves, the two helpers that unwrap Flow<Resource> values give misleading failures. A Success whose data is null is reported as "not a Success", which contradicts the state printed right after it. A flow that finishes without getting past Loading fails with a bare NoSuchElementException from the coroutines library, which does not say whether anything was emitted. Both cases should fail with an AssertionError that states what actually happened, including how many Loading states came first. Steps that get a result or a payload today must keep getting the same one.

The helpers result() and data() are the step between a Flow<Resource<T>> and the value a test asserts on, so their failure text is what someone reads first when a repository or use case breaks. The comment on data() promises that "a failing step shows what it got". In two cases the present code does not keep that promise, and both come from how each helper folds different situations into one outcome.

In data(), the expression casts with as?, reads data through a safe call, and then applies one elvis operator to the whole chain. That chain is null for two unrelated reasons: the receiver is not a Resource.Success, or it is one and its data is null. Both reach the same throw, so the message is always "not a Success: $this". For a Success holding null, the text denies being a Success and then prints one. Someone reading that looks for a failed request, although the call succeeded and only the payload is missing.

In result(), first with a predicate returns the first state that is not Resource.Loading. If the flow completes before such a state arrives, first throws NoSuchElementException. That exception belongs to the library and knows nothing about Resource. It does not distinguish a flow that emitted nothing from one that emitted Loading and then stopped, although these point to different mistakes in the code under test. It is also an ordinary exception where data() raises an AssertionError, so the same kind of test failure shows up in two forms.

For data() I split the chain into two steps, each with its own throw. The cast failing keeps the existing text, so Error and Loading are reported exactly as now. Only the null payload gets a new text, "a Success with null data: $this". I do not want to return null there instead: the return type is T, the comment already says that a null payload is a failure, and letting it through would loosen a check that tests may lean on.

For result() I switch to firstOrNull with the same condition and count Loading states inside the predicate. The elements are non-null Resource<T> values, so a null return can only mean that the flow ended without a match. The obvious alternative is to keep first and catch NoSuchElementException around it, but that would also catch one thrown by the flow's own code, for example from an empty list, and report it as a missing result. With firstOrNull such an exception still propagates untouched. Collecting everything with toList is worse, because it would wait for flows that stay open after their first result.

Two inputs show the difference. For flowOf(Resource.Success(null)), result() returns the Success both before and after; data() on it now throws "not a Success: " followed by the state, and will throw "a Success with null data: " followed by the state. For a flow that emits one Loading and completes, result() now throws NoSuchElementException, and will throw an AssertionError reading "the flow ended without a result; Loading states seen: 1". An empty flow gives the same text with 0.

The counter needs no list of states, because every state the predicate rejects is a Loading by definition. It is local to each call, so collecting the same flow twice starts from 0 again. Collection still stops at the first state that is not Loading, so a flow with several results yields the same one as today. A flow that emits Loading and then never completes still suspends, and I leave that alone, since a time limit is a separate decision.

The one change a caller could notice beyond wording is the exception type when a flow ends early. Test classes such as HomeUseCaseTest and LoginUseCaseTest build TestApp and probably use these helpers too; I expect none of them to catch NoSuchElementException, but that should be checked. Tests should pin down the text for a null payload, the unchanged text for an Error, the counts 0 and 1 for flows that end early, and that an exception thrown inside the flow reaches the caller as it is. The comments, including the file header, need to describe the separate cases.

@@ -4,7 +4,9 @@
  * cases by hand. Construction starts BackendServer, calls App.quiet, sends "reset" to clear the
  * server's state and sets the network's INTERNET capability. The APIs and the database are lazy,
  * so they are built on first use, after that setup has run. The two helpers below unwrap the
- * Flow<Resource> values those classes emit.
+ * Flow<Resource> values those classes emit. When there is nothing to unwrap they throw an
+ * AssertionError whose text tells the cases apart: a flow that ended without a result, a state
+ * that is not a Success, and a Success whose data is null.
  */
 package com.lorratia.sianteng.di
 
@@ -15,7 +17,7 @@
 import com.lorratia.sianteng.domain.usecase.ErrorMessageUseCase
 import com.lorratia.sianteng.util.Resource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -59,11 +61,29 @@
     }
 }
 
-/** The first state after Loading. */
-suspend fun <T> Flow<Resource<T>>.result(): Resource<T> = first { it !is Resource.Loading }
+/**
+ * The first state that is not Loading. Collection stops there, so later states are not seen.
+ *
+ * It throws an AssertionError when the flow completes without such a state. The text gives the
+ * number of Loading states, which tells a flow that emitted nothing from one that stopped while
+ * loading. An exception thrown by the flow itself passes through unchanged.
+ */
+suspend fun <T> Flow<Resource<T>>.result(): Resource<T> {
+    var loadings = 0
+    val state = firstOrNull {
+        if (it is Resource.Loading) loadings++
+        it !is Resource.Loading
+    }
+    return state
+        ?: throw AssertionError("the flow ended without a result; Loading states seen: $loadings")
+}
 
 /**
  * Returns the payload of a Success. It throws an AssertionError that names the state for an Error,
- * for Loading, or for a Success whose data is null, so a failing step shows what it got.
+ * for Loading, or for a Success whose data is null, so a failing step shows what it got. The last
+ * case has a text of its own: the call did succeed, and only its payload is missing.
  */
-fun <T> Resource<T>.data(): T = (this as? Resource.Success)?.data ?: throw AssertionError("not a Success: $this")
+fun <T> Resource<T>.data(): T {
+    val success = this as? Resource.Success ?: throw AssertionError("not a Success: $this")
+    return success.data ?: throw AssertionError("a Success with null data: $this")
+}
